Block kinds form one flat list. The editor and anything else that offers new blocks can only show every kind in declaration order, and that includes UNKNOWN, which exists only to stand in for stored blocks whose type is not recognised. Users should be able to see blocks grouped by purpose: flow control, entry operations, user interaction, and work outside the library. It should also be clear which kind is internal and not meant to be created. The grouping has to follow the declaration order and must not touch the stored type names.

Today each AutoBlockType constant carries exactly one piece of data: a Supplier that empty() calls to create a blank block. Everything else about a kind comes from its name. The name is the stored "type" value, and it also builds the resource keys that getTitle and getDescription read. Nothing says what a kind is for. Code that lists kinds, such as the editor that builds a view model from blockType.empty(), can only walk values() as one flat sequence. UNKNOWN is part of that sequence even though it is only a loading fallback.

I want each kind to carry a category, assigned where the constant is declared, and the enum to answer "which kinds belong to this group". The natural place is the enum itself. The constructor already receives per-constant data, so a second argument next to the Supplier keeps the assignment beside the block class it describes. A reader adding a new kind then has to decide the group on the same line. The categories are a small nested enum named Category. Its values are INTERNAL for UNKNOWN, FLOW for CONDITION, LOOP, RUN_RULE and SCRIPT, ENTRY for WRITE_FIELD, CREATE_ENTRY, AGGREGATION, OPEN_ENTRY, DELETE_ENTRY and COPY_ENTRY, INTERACTION for MESSAGE, DIALOG and NOTIFICATION, and EXTERNAL for EMAIL, INTENT_SEND, WRITE_FILE, READ_FILE and AI_ASK.

The code suggests two alternatives, and I reject both. The first is deriving the group from the name, for instance by treating every constant ending in _ENTRY as an entry operation. That breaks immediately. AGGREGATION and WRITE_FIELD work on entries without the suffix, and the header comment already warns that names are a stored format, so names should not carry meaning they may later need to lose. The second is a switch over the constants in a separate helper. That would compile without complaint when a new constant is added and silently drop the new kind into a default branch. A required constructor argument makes a missing category a compile error.

I am deliberately not giving Category titles through CommonStrings. getTitle builds keys like "auto_block_type_write_field_title", and I cannot add matching resource entries for category names from this class, so a title method would look up keys that probably do not exist. The categories stay plain constants. Whoever renders them can decide how to label them.

The lookup is a static method, ofCategory, that walks values() and collects the kinds whose category matches. Because it iterates values(), the result keeps declaration order. For INTERACTION it returns MESSAGE, DIALOG, NOTIFICATION, in that order, even though NOTIFICATION sits much further down. For INTERNAL it returns only UNKNOWN, and for FLOW it returns CONDITION, LOOP, RUN_RULE, SCRIPT. Each call builds a fresh ArrayList, so a caller may sort or trim its copy without affecting anyone else. Passing null matches nothing and yields an empty list rather than throwing, because the comparison is a plain reference check. That needs java.util.ArrayList and java.util.List, which go next to the existing java.util imports.

Consider one example. Today WRITE_FIELD gives a WriteFieldBlock from empty(), the title from "auto_block_type_write_field_title", the description from "auto_block_type_write_field_desc", and nothing else. Afterwards the same three things hold, and getCategory() also returns ENTRY. UNKNOWN still creates an UnknownBlock, and its getCategory() returns INTERNAL. That lets a palette leave it out without comparing against the constant by identity.

Nothing existing changes shape. empty(), getTitle() and getDescription() keep their signatures and bodies. The constant names and their declaration order stay exactly as they are, so values() and ordinal() give what they gave before, and stored blocks keep resolving to the same kinds. The constructor gains a parameter, but enum constructors cannot be called from outside, so no caller is affected. AutoBlock's abstract getType() and OpenEntryBlock's return of AutoBlockType.OPEN_ENTRY compile unchanged. The editor's createViewModel(blockType.empty(), ...) call and its getTitle() delegation are untouched.

Some assignments are judgement calls. OPEN_ENTRY opens an entry in the UI, and SCRIPT can do almost anything. I put OPEN_ENTRY with ENTRY because its subject is an entry. I put SCRIPT with FLOW next to RUN_RULE because both run other logic. Either choice can move later without touching stored data, since the category is never written out. I add Javadoc to getCategory and ofCategory, and a short comment on INTERNAL saying it is not meant to be offered for creation. That makes the purpose of the group explicit where the constants are read.

A test should check that every constant has a non-null category. It should check that UNKNOWN is the only INTERNAL kind and that ofCategory(Category.INTERACTION) equals MESSAGE, DIALOG, NOTIFICATION in that order. It should check that the union of ofCategory over all Category values equals values() with no duplicates, and that ofCategory(null) is empty.

@@ -26,45 +26,57 @@
 import com.ixvara.droidbase.utils.ITitledObject;
 import com.ixvara.resources.CommonStrings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Supplier;
 
 public enum AutoBlockType implements ITitledObject {
-    UNKNOWN(UnknownBlock::new),
-    MESSAGE(MessageBlock::new),
-    DIALOG(DialogBlock::new),
-    WRITE_FIELD(WriteFieldBlock::new),
-    CREATE_ENTRY(CreateEntryBlock::new),
+    UNKNOWN(UnknownBlock::new, Category.INTERNAL),
+    MESSAGE(MessageBlock::new, Category.INTERACTION),
+    DIALOG(DialogBlock::new, Category.INTERACTION),
+    WRITE_FIELD(WriteFieldBlock::new, Category.ENTRY),
+    CREATE_ENTRY(CreateEntryBlock::new, Category.ENTRY),
     /**
      * The condition kind is built from FilterBlock, the same class AutoRule uses for its own
      * condition.
      */
-    CONDITION(FilterBlock::new),
-    LOOP(LoopBlock::new),
-    AGGREGATION(AggregationBlock::new),
-    OPEN_ENTRY(OpenEntryBlock::new),
-    DELETE_ENTRY(DeleteEntryBlock::new),
-    EMAIL(EmailBlock::new),
-    INTENT_SEND(IntentSendBlock::new),
-    NOTIFICATION(NotificationBlock::new),
-    RUN_RULE(RunRuleBock::new),
-    SCRIPT(ScriptBlock::new),
-    WRITE_FILE(WriteFileBlock::new),
-    READ_FILE(ReadFileBlock::new),
-    AI_ASK(AIAskBlock::new),
-    COPY_ENTRY(CopyEntryBlock::new);
+    CONDITION(FilterBlock::new, Category.FLOW),
+    LOOP(LoopBlock::new, Category.FLOW),
+    AGGREGATION(AggregationBlock::new, Category.ENTRY),
+    OPEN_ENTRY(OpenEntryBlock::new, Category.ENTRY),
+    DELETE_ENTRY(DeleteEntryBlock::new, Category.ENTRY),
+    EMAIL(EmailBlock::new, Category.EXTERNAL),
+    INTENT_SEND(IntentSendBlock::new, Category.EXTERNAL),
+    NOTIFICATION(NotificationBlock::new, Category.INTERACTION),
+    RUN_RULE(RunRuleBock::new, Category.FLOW),
+    SCRIPT(ScriptBlock::new, Category.FLOW),
+    WRITE_FILE(WriteFileBlock::new, Category.EXTERNAL),
+    READ_FILE(ReadFileBlock::new, Category.EXTERNAL),
+    AI_ASK(AIAskBlock::new, Category.EXTERNAL),
+    COPY_ENTRY(CopyEntryBlock::new, Category.ENTRY);
 
     /**
      * Despite its name this is a Supplier; each get() creates a new instance.
      */
     private final Supplier<AutoBlock> autoBlockConsumer;
+    private final Category category;
 
-    AutoBlockType(Supplier<AutoBlock> autoBlockConsumer) {
+    AutoBlockType(Supplier<AutoBlock> autoBlockConsumer, Category category) {
         this.autoBlockConsumer = autoBlockConsumer;
+        this.category = category;
     }
 
     public AutoBlock empty() {
         return autoBlockConsumer.get();
+    }
+
+    /**
+     * Group this kind belongs to, for arranging kinds by purpose. The category is never stored, so
+     * it can be reassigned without affecting saved blocks.
+     */
+    public Category getCategory() {
+        return category;
     }
 
     @Override
@@ -78,4 +90,30 @@
         return CommonStrings.getString("auto_block_type_" + name().toLowerCase(Locale.ROOT) + "_desc");
     }
 
+    /**
+     * Kinds of the given category in declaration order. Returns a new list on every call; a null
+     * category matches nothing.
+     */
+    public static List<AutoBlockType> ofCategory(Category category) {
+        List<AutoBlockType> result = new ArrayList<>();
+        for (AutoBlockType type : values()) {
+            if (type.category == category) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    public enum Category {
+        /**
+         * Not meant to be offered for creation; only stands in for blocks whose stored type is not
+         * recognised.
+         */
+        INTERNAL,
+        FLOW,
+        ENTRY,
+        INTERACTION,
+        EXTERNAL
+    }
+
 }
